RoundConstraintLayout hides its corners when a corner radius is set, but those hidden corners still react to touch. A tap on the empty-looking area outside the curve triggers the layout or a child sitting in that corner, and whatever is visible behind the layout gets nothing. A touch that starts in a cut-away corner should be ignored by the layout and its children, so that the view behind can receive it. Touches starting inside the rounded shape, gestures already under way, and layouts without rounded clipping must behave as they do today.

The layout's rounding is purely visual. A non-zero cornerRadius installs an outline provider that reports a round rect over the full width and height, and clipping to the outline is turned on. That decides which pixels are drawn. It has no influence on touch dispatch, where the framework tests a child view against its rectangular bounds. The class does nothing of its own with touches, so the four areas outside the curve are invisible yet still live.

With concrete numbers, take a layout 200 pixels wide and 100 high with a radius of 40. A finger landing at (5, 5) is outside the arc whose centre is (40, 40): the offsets are 35 and 35, and 35² + 35² is 2450, more than 40², which is 1600. Nothing of the layout is drawn there, yet today the touch goes through normal dispatch and can click it or a child. With the new check that down event is refused. At (20, 20) the offsets are 20 and 20, the sum is 800, and the touch goes through as before. At (5, 50) the vertical offset is negative, so the point lies beside a straight edge and is also accepted.

I want the refusal in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. Intercepting would only keep the event from the children and hand it to the layout itself, which would still consume it if it is clickable. Handling it in onTouchEvent is too late, because a child in the corner has already had its turn. Returning false from dispatch for the initial down event tells the parent that this view does not want the gesture, and the parent can then offer it to a sibling underneath. One consequence is that a touch listener set on the layout no longer hears about those corner touches either, which is the intended result.

Only the first down event is judged. A gesture that begins inside the shape and drags across a corner has to keep receiving its moves and its final up, otherwise pressed states and scrolling children would be left hanging. A second finger that joins a running gesture arrives as a pointer-down action, so it passes too.

The radius needs care, because an attribute value can exceed half the shorter side. Round rect drawing scales such radii down, so the touch test should cap the value the same way. For a 60 by 60 layout with a radius of 100 the effective radius is 30 and the visible shape is a circle. Without the cap, a touch at (20, 30), well inside that circle, would give offsets of 80 and 70 and a sum of 11300 against 10000, and would be wrongly refused. With the cap the offsets are 10 and 0, and it is accepted.

The test also has to apply only while the rounding is really in force. Outline clipping and the outline provider can both be changed from outside through the ordinary View setters, so I check that clipping is on and that the current provider is still the one this class installed. If either is not the case, the corners may well be visible and should stay touchable. With a radius of zero clipping is off, so such layouts keep today's dispatch. Since the shape is now described in two places, a short remark beside the round rect call is worthwhile, and the description at the top should mention the touch behaviour.

A test should lay the view out at a fixed size with a clickable child filling it, send a down event at a corner point and expect false, then send one at an accepted point and expect the child to receive it. It should also cover the oversized radius, a drag from the centre into a corner, and clipping switched off at runtime. Hover events and accessibility clicks do not pass through this method, so I leave them alone.

@@ -2,7 +2,8 @@
  * Clips a ConstraintLayout and its children to a rounded rectangle whose radius comes from the
  * cornerRadius XML attribute. Both constructors lead into init, which reads the attribute once. A
  * non-zero radius installs an outline provider and turns on outline clipping, while a zero radius
- * turns clipping off.
+ * turns clipping off. Clipping only affects drawing, so touches that start in a corner cut away by
+ * the rounding are refused separately, which lets them reach whatever lies behind the layout.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.roundview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -47,6 +49,7 @@
                     public void getOutline(final View view, final Outline outline) {
                         // Width and height are read each time the outline is requested, so the
                         // rounded rectangle follows later size changes without a new provider.
+                        // isInCutCorner tests touches against this same shape; keep them in step.
                         outline.setRoundRect(0, 0, getWidth(), getHeight(), cornerRadius);
                     }
                 };
@@ -63,4 +66,33 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only the start of a gesture is judged, so one that begins inside the shape may still be
+        // dragged across a corner and receives its final up event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in a corner hidden by the rounding.
+     */
+    private boolean isInCutCorner(final float x, final float y) {
+        // Clipping or the provider may have been changed from outside; the corners are then not
+        // cut by this class and stay touchable.
+        if (!getClipToOutline() || getOutlineProvider() != outlineProvider) {
+            return false;
+        }
+        // A radius above half the shorter side is drawn as half the shorter side.
+        final float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        // Offsets from the nearest arc centre towards the edge. Both are positive only within the
+        // square that encloses a corner arc.
+        final float dx = Math.max(radius - x, x - (getWidth() - radius));
+        final float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
 }
